A game that starts a payment through AiyouxiPay never learns how it ended. Submission, failure, cancellation and an exception during start are only logged, toasted or printed, so the calling code cannot unlock a button, drop a pending order or offer another route. We want the game to be able to register for these outcomes on both the general and the SMS route. It should be told which order each one concerns, plus the error code on failure or the exception on a failed start. Existing calls, toasts and log lines must stay as they are, and registering must be optional.

Both payment methods return void and hand the SDK an anonymous EgameFeeResultListener. When the SDK answers, that listener writes a log line and in most cases shows a toast, and that is the end of it. The information reaches the player's eyes or the log, but never the code that asked for the payment. The class is therefore fine for starting a charge and of little use for continuing a game afterwards, because the caller has no point at which to react.

The gap is widest on the failure path of normalPay. There egameFeeFailed does nothing except log the code, so the player sees no message and the game gets no signal. In smsPay two codes, -104 and -207, produce a toast and every other code is only logged. The catch block is similar: it shows a generic message and prints the stack trace, and the caller of the method simply gets control back as if all were well.

What I want is a small contract owned by this class: a nested PayResultListener with one method each for submitted, failed, cancelled and error. Four methods match the four ways a payment can end here, three from the SDK and one from the catch. I prefer that to a single method with a status number, because only failure has an error code and only the error case has an exception, and a merged signature would carry arguments that mean nothing most of the time.

I could let callers pass an EgameFeeResultListener of their own straight through to the SDK. That would lose the toasts and logs unless I wrapped it anyway, it would tie game code to the SDK type, and it has no place for the exception caught before the SDK is reached. Keeping the SDK type inside this class and offering a narrower one outside is cleaner.

The next choice is where the listener comes from. I could add it as an argument to each payment method, but the two existing signatures have to keep working, so that means doubling both. A setter on the object leaves both methods as callers know them. The field is read when an outcome arrives and not when the payment starts, which has a practical use: an Activity that is going away can set the listener to null and will not be called back by a late answer. The price is that one listener serves all payments made through the object, so every callback has to say which payment it means.

For that I pass the orderid the caller gave to normalPay or smsPay. The SDK's success callback also has a parameter called orderId, differing only in the case of one letter, and it would be easy to forward that one by mistake. I do not know that the two values are always equal, and failure and cancel receive no order id from the SDK at all. Using the caller's own value in all four cases gives a consistent key. Because the anonymous classes now capture that parameter, it has to be declared final in both methods, which callers do not notice.

The success case needs careful wording. The existing comment over egameFeeSucceed says the payment request has been sent, and the toast says it has been submitted. Neither says that money has been taken. I therefore name the callback onPaySubmitted and state in its comment that it does not mean the charge went through. A game that grants goods on it would be trusting more than this class knows, and confirmation probably belongs with a server.

Take normalPay("6", "gem_01") where the player cancels. Today the cancel is logged, the cancel toast appears, and nothing else happens. With a listener registered, the same log line and toast come first and then onPayCancelled receives "gem_01". If the SDK instead fails that payment with code -207, today there is just a log line on this route; afterwards the log line is followed by onPayFailed with "gem_01" and -207, and the game can decide what to show.

Now take normalPay("6.5", "gem_01"). Integer.parseInt throws NumberFormatException, the catch shows the error toast and prints the trace, and the method returns normally. After the change those two steps still happen, and then onPayError receives "gem_01" and that NumberFormatException. The same holds for a null amount and for smsPay, whose catch gets the same treatment. In this case the callback runs before the payment method returns, so a caller must be ready for it synchronously, and the setter has to be called before the payment is started.

I place each notification after the existing log and toast. If a game's callback throws, the player has already seen the message and the log is already written, so present behaviour does not depend on foreign code behaving well. One corner remains: the try block surrounds the SDK call, so if the SDK were to answer during that call and the callback threw, the catch would report an error as well. The SDK probably answers later, from the user's action, but that still has to be checked. I would rather let it surface than swallow exceptions from game code.

I make no promise about threads. The callbacks run on whatever thread the SDK uses for its answer, or on the caller's thread for the error case, and I say so in the setter's comment. Moving them to the main thread would be a decision of its own, and the toasts already have the same exposure today. The null check sits in four small private methods, so the eight reporting points stay one line each and no point can forget the check.

Two comments turn false with this and need mending. The header says the listener only logs and toasts outcomes, and the note in the SMS failure branch says other codes are just logged. Both should mention that outcomes are now passed on. The remark about "6.5" and null throwing into the catch stays correct, since the parsing is untouched, and so does the decision about which codes get a toast.

A test should replace the SDK with a fake that keeps the listener it is given, then fire each answer for both routes and check that exactly one matching callback arrives with the caller's order id. The success case should use a different SDK order id, to pin down that the caller's value wins. For failure I would use -104, -207 and some third code on the SMS route, since all three must be reported whether or not they are toasted. An amount of "6.5" should yield onPayError and no SDK call. Finally, every case should run once with no listener registered, and once with it cleared between start and answer, to show that nothing is thrown and nothing is delivered.

@@ -1,8 +1,9 @@
 /*
  * Wraps the EgameFee SDK for two charging routes, a general payment and an SMS payment, each
- * passing the amount and order id with a listener that only logs and toasts outcomes. Both methods
- * use the Activity given at construction for the SDK call and every toast, and any exception
- * thrown while starting a payment becomes an error toast.
+ * passing the amount and order id with a listener that logs and toasts outcomes. Each outcome is
+ * also handed to the PayResultListener, if one is set, with the order id the caller gave. Both
+ * methods use the Activity given at construction for the SDK call and every toast, and any
+ * exception thrown while starting a payment becomes an error toast and is handed on as well.
  */
 package com.nornetia.gameplus.impl;
 
@@ -20,9 +21,38 @@
 public class AiyouxiPay {
 
 	private Activity context;
+	private PayResultListener payResultListener;
+
+	/**
+	 * 支付结果回调，orderid均为发起支付时传入的商品id
+	 */
+	public interface PayResultListener {
+		/** 支付请求已提交，不代表已经扣费成功 */
+		void onPaySubmitted(String orderid);
+
+		/** 支付失败，errorCode为计费SDK返回的错误码 */
+		void onPayFailed(String orderid, int errorCode);
+
+		/** 支付被取消 */
+		void onPayCancelled(String orderid);
+
+		/** 发起支付时发生异常，例如金额不是整数 */
+		void onPayError(String orderid, Exception cause);
+	}
 
 	public AiyouxiPay(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置支付结果回调，需在发起支付之前调用。回调在SDK返回结果的线程中执行，
+	 * 发起支付时的异常则在调用者线程中直接回调。
+	 *
+	 * @param listener
+	 *            结果回调，传null表示不再接收
+	 */
+	public void setPayResultListener(PayResultListener listener) {
+		this.payResultListener = listener;
 	}
 
 	/**
@@ -33,7 +63,7 @@
 	 * @param orderid
 	 *            购买的商品id
 	 */
-	public void normalPay(String money, String orderid) {
+	public void normalPay(String money, final String orderid) {
 		try {
 			// The amount is parsed from text, so "6" becomes 6, while "6.5" or null throws
 			// NumberFormatException into the catch before the SDK is reached.
@@ -45,6 +75,7 @@
 								int egameId, String cpParams) {
 							LogDebugger.println("Aiyouxi -> egameFeeSucceed");
 							ToastUtil.showMessage(context, "支付请求已提交。");
+							reportSubmitted(orderid);
 						}
 
 						// 道具支付失败
@@ -52,6 +83,7 @@
 						public void egameFeeFailed(int errorCode) {
 							LogDebugger.println("Aiyouxi -> egameFeeFailed code="
 									+ errorCode);
+							reportFailed(orderid, errorCode);
 						}
 
 						// 道具支付被取消
@@ -59,12 +91,14 @@
 						public void egameFeeCancel() {
 							LogDebugger.println("Aiyouxi -> egameFeeCancel");
 							ToastUtil.showMessage(context, "取消支付。");
+							reportCancelled(orderid);
 						}
 					});
 
 		} catch (Exception e) {
 			ToastUtil.showMessage(context, "支付过程发生错误，请返回游戏。");
 			e.printStackTrace();
+			reportError(orderid, e);
 		}
 	}
 
@@ -78,7 +112,7 @@
 	 * @param iscomplex
 	 *            "0":若计费失败或受限制，不允许使用其他计费方式进行计费而是直接返回计费失败
 	 */
-	public void smsPay(String money, String orderid, String iscomplex) {
+	public void smsPay(String money, final String orderid, String iscomplex) {
 		try {
 			EgameFee.payBySms(context, Integer.parseInt(money),
 					orderid, !"0".equals(iscomplex) , new EgameFeeResultListener() {
@@ -88,6 +122,7 @@
 								int egameId, String cpParams) {
 							LogDebugger.println("Aiyouxi -> egameFeeSucceed");
 							ToastUtil.showMessage(context, "支付请求已提交。");
+							reportSubmitted(orderid);
 						}
 
 						// 道具支付失败
@@ -96,13 +131,14 @@
 							LogDebugger.println("Aiyouxi -> egameFeeFailed code="
 									+ errorCode);
 							// Only these two codes get a user toast; every other failure code is
-							// just logged.
+							// just logged. All codes are passed on to the result listener.
 							if (errorCode == -104) {
 								//您不是电信用户，无法使用此类支付方式。
 								ToastUtil.showMessage(context, "您不是电信用户，无法使用此类支付方式。");
 							} else if (errorCode == -207) {
 								ToastUtil.showMessage(context, "计费短信发送失败。");
 							}
+							reportFailed(orderid, errorCode);
 						}
 
 						// 道具支付被取消
@@ -110,12 +146,38 @@
 						public void egameFeeCancel() {
 							LogDebugger.println("Aiyouxi -> egameFeeCancel");
 							ToastUtil.showMessage(context, "取消支付。");
+							reportCancelled(orderid);
 						}
 					});
 
 		} catch (Exception e) {
 			ToastUtil.showMessage(context, "支付过程发生错误，请返回游戏。");
 			e.printStackTrace();
+			reportError(orderid, e);
+		}
+	}
+
+	private void reportSubmitted(String orderid) {
+		if (payResultListener != null) {
+			payResultListener.onPaySubmitted(orderid);
+		}
+	}
+
+	private void reportFailed(String orderid, int errorCode) {
+		if (payResultListener != null) {
+			payResultListener.onPayFailed(orderid, errorCode);
+		}
+	}
+
+	private void reportCancelled(String orderid) {
+		if (payResultListener != null) {
+			payResultListener.onPayCancelled(orderid);
+		}
+	}
+
+	private void reportError(String orderid, Exception cause) {
+		if (payResultListener != null) {
+			payResultListener.onPayError(orderid, cause);
 		}
 	}
 
